The category tab tests only check the first load, a refresh, the offline panel and one tapped row. A category written or deleted while the tab is open is never checked against the list, so the live listener could stop updating the rows unnoticed. After a refresh only the row count is compared, not the names. And only the second row is ever tapped, so a title wired to a fixed position would still pass. The tests should cover live additions and removals, the names after a reload, and tapping the first row.

Right now the tab's tests check the first rows, Cats and Dogs, by name. After a pull-to-refresh they only check that a new adapter exists, that it reports two items, and that the refresh indicator has stopped. They check the offline panel and its retry button, and they tap row 1 and check that the opened SubCategoryFragment is titled Dogs. Another case writes and removes an Owls category after the activity is destroyed, and passes as long as nothing throws.

That destroy case matters here. It only makes sense if the tab keeps a listener on the Category node, one that would fire on a change and could crash after destroy. So the tab probably follows the database live rather than reading it once. Yet no test checks the useful half of that: that a change made while the tab is open shows up in the list. If the listener were dropped, or registered for a single read, every current test would still pass.

The refresh check is also thin. Two items after a reload would still count as a pass if the reload bound the wrong data, or bound the same name twice. The names are only compared before the refresh.

The tap case has a similar blind spot. It taps position 1 only, so the title could come from a fixed index rather than from the tapped row and the test would not notice. Tapping position 0 and expecting Cats closes that gap at almost no cost.

Several of these cases need the same plumbing. The first is a reference to one category node under the URL the app reads, built from R.string.firebase_database_url. The destroy test already builds it inline. The second is a write that waits until the server has confirmed it, and a removal that does the same. The destroy test already waits on removal through the removeValue completion listener and a one-element boolean array, and I copy that pattern. For the write I use setValue with a completion listener. That is the same Firebase client and the same callback shape as removeValue, so nothing new is pulled in. The third is a tap on a row once it is bound, returning the opened screen. I put these in small private static helpers next to categoryTab and rowName. The destroy test then uses the node helper instead of concatenating the URL itself. Its own setValue and removeValue calls stay as they are, because that test is about firing changes at a closed tab, not about waiting for them.

I prefer waiting on the server's confirmation before polling the list. Without it, waitUntil would also have to cover the round trip, and the two steps would blur together. With the confirmation, the only thing left to wait for is the tab reacting to the change.

The new live-update case launches the activity and waits until position 1 is bound, as the first-load and tap cases do. It then writes Owls with the value owls.gif, the same value the destroy test uses. It waits until the adapter reports three items and position 2 has a holder. Keys come back sorted, so Owls should land after Cats and Dogs, and I check all three names by position. Then it removes Owls, waits for two items and a bound position 1, and checks that Cats and Dogs are what remain. Each wait reads list.getAdapter() afresh instead of holding on to one instance, because the tab swaps in a new adapter on reload, as the refresh test relies on. A listener that rebuilds the adapter on every change would pass, and so would one that updates the adapter in place.

For the rows-and-refresh case, the existing wait for a new adapter and the two-item check stay. After them I wait for position 1 to be bound again and compare both names. The wait is needed because rowName reads findViewHolderForAdapterPosition and dereferences it, and right after an adapter swap the holders may still be null until the next layout. The comment on rowName already says callers wait first, and this keeps to that.

For the tap cases I pull the wait-then-click-then-open sequence into a helper that takes a position. The existing test then reads openRow(main, 1), with its Dogs title check and its Up-arrow finish check unchanged. A new case opens position 0 and expects Cats. The helper waits for the exact position it is about to tap, which is the same as before for row 1.

As for the before and after on concrete inputs: with the seed data, writing Owls while the tab is open is checked today by nothing at all. With the new case the list has to go from two rows to three, named Cats, Dogs, Owls in that order, and back to Cats, Dogs. Likewise a refresh that bound Cats, Cats would pass today because the count is still two. With the new lines it fails on the name at position 1.

The header comment says the tests cover rows, refresh, offline and a tapped row. I extend it to mention categories written or removed while the tab is open, and keep its sentence about the destroy test.

On edge cases: startServer runs before every test and reloads data.json, so the Owls write in the new case cannot leak into other tests. The case also removes Owls itself. If the tab only read once, the new case would time out in waitUntil rather than fail an assertion. That is acceptable, since the test then fails for the right reason. Lambdas passed to waitUntil capture list and position, which are effectively final. The helpers declare throws Exception, matching the test methods, because Screens.waitUntil is probably declared to throw.

No existing assertion is dropped or loosened. The offline case is untouched, and the destroy case changes only in how it builds its reference. The Dogs title and the isFinishing check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against a server started from data.json and checks the category tab on the
  * pager's first page. The tests cover the rows it lists, pull-to-refresh reloading them, the
- * offline panel and its retry, and a tapped row opening SubCategoryFragment titled with that row.
- * One test writes and removes a category after the screen is destroyed.
+ * offline panel and its retry, a tapped row opening SubCategoryFragment titled with that row, and
+ * categories written or removed while the tab is open appearing and disappearing as rows. One test
+ * writes and removes a category after the screen is destroyed.
  */
 package com.solrevel.gif;
 
@@ -52,6 +53,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtcategory)).getText().toString();
     }
 
+    /** The database node for one category, under the URL the app itself reads. */
+    private static Firebase category(Activity activity, String name) {
+        return new Firebase(activity.getString(R.string.firebase_database_url) + "/Category/" + name);
+    }
+
+    /** Writes a category and waits until the server has confirmed the write. */
+    private static void write(Firebase node, String value) throws Exception {
+        boolean[] written = {false};
+        node.setValue(value, (error, firebase) -> written[0] = true);
+        Screens.waitUntil(() -> written[0]);
+    }
+
+    /** Removes a category and waits until the server has confirmed the removal. */
+    private static void remove(Firebase node) throws Exception {
+        boolean[] removed = {false};
+        node.removeValue((error, firebase) -> removed[0] = true);
+        Screens.waitUntil(() -> removed[0]);
+    }
+
+    /** Taps the row at the position once it is bound and returns the screen it opens. */
+    private static SubCategoryFragment openRow(Activity main, int position) throws Exception {
+        RecyclerView list = categoryTab(main).findViewById(R.id.mRecycleview);
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Screens.opened(main, SubCategoryFragment.class);
+    }
+
     @Test
     public void rowsShowTheCategoriesAndRefreshLoadsAgain() throws Exception {
         View tab = categoryTab(Screens.launch());
@@ -70,6 +98,31 @@
         Screens.waitUntil(() -> list.getAdapter() != before);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+        // The reloaded rows are bound again before their names are read.
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Cats", rowName(list, 0));
+        assertEquals("Dogs", rowName(list, 1));
+    }
+
+    @Test
+    public void aCategoryWrittenWhileTheTabIsOpenAppearsAndGoesAgainWhenRemoved() throws Exception {
+        Activity main = Screens.launch();
+        RecyclerView list = categoryTab(main).findViewById(R.id.mRecycleview);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+
+        Firebase owls = category(main, "Owls");
+        write(owls, "owls.gif");
+        // Categories come back in key order, so Owls follows Cats and Dogs as a third row.
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Cats", rowName(list, 0));
+        assertEquals("Dogs", rowName(list, 1));
+        assertEquals("Owls", rowName(list, 2));
+
+        remove(owls);
+        // Removing it leaves only the two categories the server started with.
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Cats", rowName(list, 0));
+        assertEquals("Dogs", rowName(list, 1));
     }
 
     @Test
@@ -82,7 +135,7 @@
         Screens.pullToRefresh(tab.findViewById(R.id.swipeRefreshLayout));
         main.destroy();
 
-        Firebase added = new Firebase(main.get().getString(R.string.firebase_database_url) + "/Category/Owls");
+        Firebase added = category(main.get(), "Owls");
         boolean[] removed = {false};
         added.setValue("owls.gif");
         added.removeValue((error, firebase) -> removed[0] = true);
@@ -118,11 +171,7 @@
     @Test
     public void tappingARowOpensItsCategoryAndUpClosesIt() throws Exception {
         Activity main = Screens.launch();
-        RecyclerView list = categoryTab(main).findViewById(R.id.mRecycleview);
-        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SubCategoryFragment grid = Screens.opened(main, SubCategoryFragment.class);
+        SubCategoryFragment grid = openRow(main, 1);
         // Row 1 is Dogs, so the opened screen takes the tapped row's name as its title.
         assertEquals("Dogs", grid.getSupportActionBar().getTitle());
 
@@ -130,4 +179,11 @@
         grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstRowOpensCats() throws Exception {
+        SubCategoryFragment grid = openRow(Screens.launch(), 0);
+        // Row 0 is Cats, so the title follows the tapped row rather than a fixed position.
+        assertEquals("Cats", grid.getSupportActionBar().getTitle());
+    }
 }
